OrderInteractor repeats the same checkout flows in several methods. Saving a cash, non-cash or SBP payment type is one sequence written three times. Saving a pickup or courier delivery type, turning a subscription on or off, and requesting a pay link are each written twice. The copies already differ in layout, and a fix to one can easily miss the others, leaving checkout choices handled inconsistently. Each of these flows should exist once, with every variant stating only what makes it different. Public methods, emitted values, stored selections and errors must stay as they are.

Four groups of methods in this class are variants of one another. The first is saveCashPaymentTypeId, saveNonCashPaymentTypeId and saveSbpPaymentTypeId. The others are savePickupDeliveryType with saveCourierDeliveryType, enableSubscription with disableSubscription, and getSbpPaymentUrl with getPaymentUrlForOrderId. Inside each group the steps and their order are the same, and only a selection, a boolean or the final mapping differs.

The cause is that every variant carries the full chain instead of just its difference. The three payment methods each call getPaymentTypes(), pick a type through cardService, store the id with an empty string for a null id, write the non-cash flag and emit the type. If a maintainer changes how the id is stored in the cash method, nothing prompts the same change in the SBP method, and the saved choice then depends on which method ran.

The copies have already drifted in form. The SBP payment method uses the implicit lambda parameter where the other two name it, and the comment about the detached flag write stands only in the cash method although it applies to all three. getSbpPaymentUrl nests its unwrapping inside the first flatMap, while getPaymentUrlForOrderId keeps it in the outer chain. Those differences have no effect on results, but a reader has to work that out each time.

For the payment types I add a private savePaymentType that takes isNonCash and a function choosing one PaymentTypeByAddress from the list. A function parameter suits this group because there are three variants with two possible flag values: non-cash and SBP both pass true but ask cardService for different types. A single boolean cannot tell those two apart, and an enum would only add a mapping back to the same three cardService calls.

As an example, take a cached cash type whose id is "7". Today saveCashPaymentTypeId passes "7" to savePaymentTypeId, writes false to the flag and emits that type. Through the shared helper, selectType returns the same model, "7" is stored, isNonCash is false and the same model is emitted. If the id is null, both forms store an empty string and still emit the model with its null id.

The flag write is started with subscribe() and is not part of the returned Single, so an error in it does not reach the caller. I keep that exactly as it is, and the comment explaining it moves into the helper, where it covers all three methods. Chaining the write may be a sensible follow-up, but it would change when the Single completes and which errors it can emit, so it does not belong in a rewrite that promises the same behaviour. After this work it would be a change in one place.

For the delivery types I use a boolean, isPickup, and make the choice inside the existing map step. A function parameter returning an id would force me to declare whether that id can be null, and folding the selection into flatMap would alter what happens if it is. Today RxJava turns a null returned from map into an error before saveDeliveryTypeId is called. Keeping map followed by flatMap preserves that, whatever deliveryService returns.

The subscription pair builds the same URL, passes the same token, URL and basket JWT, unwraps the response and sorts the basket. The only difference is enableSubscription against disableSubscription on the API service. changeSubscription therefore takes isEnabled and branches at that call. I know that the checkout presenter calls both public methods with the JWT of its current basket, so their names, parameters and return types stay, and each one simply delegates.

The pay link pair shares its request and unwrapping but not its ending. getSbpPaymentUrl emits the raw URL or an empty string, while getPaymentUrlForOrderId passes the URL to paymentService.addBackUrl. I share only the part up to the unwrapped response, in requestPayLink, and leave each ending in its public method. Moving the endings into the helper behind a flag would hide the one thing that distinguishes the two methods.

The missing URL is the case where merging too much would do harm. When paymentUrl is null, getSbpPaymentUrl emits "" today and still does, because orEmpty() remains in its own map. In getPaymentUrlForOrderId a null returned from map becomes an error, and that also remains, because its two mapping steps stay untouched. When a URL is present, the first method emits it unchanged and the second emits whatever addBackUrl returns for it, as before.

Timing matters too, since these methods read stored state. The pay link URL is still built in fromCallable, and the token and bank card id are still read inside flatMap, so both happen on subscription. The same holds for the subscription URL and token. The payment helper calls getPaymentTypes() when the public method is called, just as the three copies do now, so the point at which the list is read does not move.

One detail of style is that requestPayLink has an inferred return type. The class never names the model returned for a pay link; it only reads paymentUrl from it. Since the helper is private, inference keeps the function short and avoids an import whose only use would be that signature. The other three helpers declare their types, because PaymentTypeByAddress, Boolean and BasketModel already appear in the public signatures next to them.

I considered one generic request function covering the URL, the API call and handleApiResponse for the entire class. That would have to spell out the response wrapper in its signature and would gather unrelated requests behind a pair of lambdas, which makes each call harder to read. Small helpers that each serve one checkout flow remove the duplication that can cause real inconsistencies. The header comment gains a sentence saying where the shared flows live, so the next variant is added there and not copied.

Tests should pin the differences between variants, since those are what a shared helper could mix up. Cash must write false, and non-cash and SBP must write true, each storing the id of its own type, with an empty string for a null id. Pickup and courier must store their respective ids. Enabling and disabling must each call only their own API method and emit a sorted basket. A null paymentUrl must give an empty string from getSbpPaymentUrl and an error from getPaymentUrlForOrderId.

@@ -6,7 +6,9 @@
  * map through a service class. The save* methods persist selections that postOrder later reads
  * back all at once to build the order body, so those selections must be stored before postOrder
  * runs. postOrder in turn stores the order id and number that getOrderId, getOrderNumber and
- * postSubscriptions read afterwards.
+ * postSubscriptions read afterwards. Operations that come in variants (payment type, delivery
+ * type, subscription on or off, pay link) keep the flow they share in one private helper, and each
+ * public method states only what is specific to it.
  */
 package ru.evtarex.android.domain.interactors
 
@@ -257,18 +259,31 @@
     }
 
     /**
-     * Chooses the cash type from the cached list, stores its id (an empty string when the id is
-     * null) and clears the non-cash flag that checkShowCheckoutFinishSubscription and isNonCash
-     * read.
+     * Chooses the cash type and clears the non-cash flag that checkShowCheckoutFinishSubscription
+     * and isNonCash read.
      */
     fun saveCashPaymentTypeId(): Single<PaymentTypeByAddress> {
+        return savePaymentType(isNonCash = false) { paymentTypeModels ->
+            cardService.getCashPaymentTypeId(paymentTypeModels)
+        }
+    }
+
+    /**
+     * Shared flow of the save*PaymentTypeId methods: selectType picks one type from the cached
+     * list, its id is stored (an empty string when the id is null), the non-cash flag is set to
+     * isNonCash and the chosen type is emitted.
+     */
+    private fun savePaymentType(
+        isNonCash: Boolean,
+        selectType: (List<PaymentTypeByAddress>) -> PaymentTypeByAddress
+    ): Single<PaymentTypeByAddress> {
         return getPaymentTypes().map { paymentTypeModels ->
-            val cashPayModel = cardService.getCashPaymentTypeId(paymentTypeModels)
-            repository.savePaymentTypeId(cashPayModel.id ?: "")
+            val paymentType = selectType(paymentTypeModels)
+            repository.savePaymentTypeId(paymentType.id ?: "")
             // The flag write is started with subscribe() and is not chained into the returned
             // Single, so its result and any error do not reach the caller.
-            repository.saveIsNonCashPaymentSelected(false).subscribe()
-            cashPayModel
+            repository.saveIsNonCashPaymentSelected(isNonCash).subscribe()
+            paymentType
         }
     }
 
@@ -277,8 +292,20 @@
      * id, then stores that id; saveCourierDeliveryType does the same for the courier type.
      */
     fun savePickupDeliveryType(): Single<Boolean> {
+        return saveDeliveryType(isPickup = true)
+    }
+
+    /**
+     * Shared flow of savePickupDeliveryType and saveCourierDeliveryType; isPickup decides which
+     * type id deliveryService picks from the loaded list.
+     */
+    private fun saveDeliveryType(isPickup: Boolean): Single<Boolean> {
         return getDeliveryTypes().map { deliveryTypeModels ->
-            deliveryService.getPickupDeliveryTypeId(deliveryTypeModels)
+            if (isPickup) {
+                deliveryService.getPickupDeliveryTypeId(deliveryTypeModels)
+            } else {
+                deliveryService.getCourierDeliveryTypeId(deliveryTypeModels)
+            }
         }.flatMap { deliveryTypeId ->
             repository.saveDeliveryTypeId(deliveryTypeId)
         }
@@ -301,11 +328,8 @@
      * to true.
      */
     fun saveNonCashPaymentTypeId(): Single<PaymentTypeByAddress> {
-        return getPaymentTypes().map { paymentTypeModels ->
-            val nonCashPayModel = cardService.getNonCashPaymentTypeId(paymentTypeModels)
-            repository.savePaymentTypeId(nonCashPayModel.id ?: "")
-            repository.saveIsNonCashPaymentSelected(true).subscribe()
-            nonCashPayModel
+        return savePaymentType(isNonCash = true) { paymentTypeModels ->
+            cardService.getNonCashPaymentTypeId(paymentTypeModels)
         }
     }
 
@@ -313,11 +337,8 @@
      * The SBP type is also recorded as non-cash, so the flag reads true after this call as well.
      */
     fun saveSbpPaymentTypeId(): Single<PaymentTypeByAddress> {
-        return getPaymentTypes().map {
-            val sbpPayModel = cardService.getSbpPaymentTypeId(it)
-            repository.savePaymentTypeId(sbpPayModel.id ?: "")
-            repository.saveIsNonCashPaymentSelected(true).subscribe()
-            sbpPayModel
+        return savePaymentType(isNonCash = true) { paymentTypeModels ->
+            cardService.getSbpPaymentTypeId(paymentTypeModels)
         }
     }
 
@@ -350,11 +371,7 @@
     }
 
     fun saveCourierDeliveryType(): Single<Boolean> {
-        return getDeliveryTypes().map { deliveryTypes ->
-            deliveryService.getCourierDeliveryTypeId(deliveryTypes)
-        }.flatMap { deliveryTypeId ->
-            repository.saveDeliveryTypeId(deliveryTypeId)
-        }
+        return saveDeliveryType(isPickup = false)
     }
 
     fun getPaymentUrl(orderId: String?): Single<String> {
@@ -366,45 +383,63 @@
      * when the response has none; unlike getPaymentUrlForOrderId it does not add a back URL.
      */
     fun getSbpPaymentUrl(orderId: String?): Single<String> {
-        return Single.fromCallable { ApiConstants.getOrderPayLinkUrl(orderId) }
+        return requestPayLink(orderId)
+            .map { paymentUrlModel -> paymentUrlModel.paymentUrl.orEmpty() }
+    }
+
+    /**
+     * Requests the pay link for the order with the stored bank card id and emits the unwrapped
+     * response. Callers map the URL themselves, because they treat a missing one differently.
+     */
+    private fun requestPayLink(orderId: String?) =
+        Single.fromCallable { ApiConstants.getOrderPayLinkUrl(orderId) }
             .flatMap { url ->
                 apiClient
                     .apiService
-                    .getPayLink(repository.getToken(), url, repository.getBankCardId())
-                    .flatMap { response -> apiClient.handleApiResponse(response) }
-                    .map { paymentUrlModel -> paymentUrlModel.paymentUrl.orEmpty() }
-            }
-    }
+                    .getPayLink(
+                        repository.getToken(),
+                        url,
+                        repository.getBankCardId()
+                    )
+            }
+            .flatMap { response -> apiClient.handleApiResponse(response) }
 
     /**
      * Enabling and disabling share the same subscription URL and differ only in the API method
      * called; both emit the updated basket sorted.
      */
     fun disableSubscription(basketJwt: String?): Single<BasketModel> {
+        return changeSubscription(basketJwt, isEnabled = false)
+    }
+
+    fun enableSubscription(basketJwt: String?): Single<BasketModel> {
+        return changeSubscription(basketJwt, isEnabled = true)
+    }
+
+    /**
+     * Shared flow of enableSubscription and disableSubscription; isEnabled selects the API method,
+     * everything before and after that call is common.
+     */
+    private fun changeSubscription(basketJwt: String?, isEnabled: Boolean): Single<BasketModel> {
         return Single.fromCallable { ApiConstants.getBasketSubscriptionRequestUrl(basketJwt) }
             .flatMap { url ->
-                apiClient
-                    .apiService
-                    .disableSubscription(
-                        repository.getToken(),
-                        url,
-                        basketJwt
-                    )
-            }
-            .flatMap { response -> apiClient.handleApiResponse(response) }
-            .map { basketModel -> basketService.sortBasket(basketModel) }
-    }
-
-    fun enableSubscription(basketJwt: String?): Single<BasketModel> {
-        return Single.fromCallable { ApiConstants.getBasketSubscriptionRequestUrl(basketJwt) }
-            .flatMap { url ->
-                apiClient
-                    .apiService
-                    .enableSubscription(
-                        repository.getToken(),
-                        url,
-                        basketJwt
-                    )
+                if (isEnabled) {
+                    apiClient
+                        .apiService
+                        .enableSubscription(
+                            repository.getToken(),
+                            url,
+                            basketJwt
+                        )
+                } else {
+                    apiClient
+                        .apiService
+                        .disableSubscription(
+                            repository.getToken(),
+                            url,
+                            basketJwt
+                        )
+                }
             }
             .flatMap { response -> apiClient.handleApiResponse(response) }
             .map { basketModel -> basketService.sortBasket(basketModel) }
@@ -467,17 +502,7 @@
      * paymentService.addBackUrl adjusts the URL before it is emitted.
      */
     fun getPaymentUrlForOrderId(id: String?): Single<String> {
-        return Single.fromCallable { ApiConstants.getOrderPayLinkUrl(id) }
-            .flatMap {
-                apiClient
-                    .apiService
-                    .getPayLink(
-                        repository.getToken(),
-                        it,
-                        repository.getBankCardId()
-                    )
-            }
-            .flatMap { response -> apiClient.handleApiResponse(response) }
+        return requestPayLink(id)
             .map { paymentUrlModel -> paymentUrlModel.paymentUrl }
             .map { paymentUrl -> paymentService.addBackUrl(paymentUrl) }
     }
